The complex mob dump prints one line per entity type, and each line shows the total with its active/spawner/other split. It never says what all of that adds up to. To see how many non-player entities are loaded overall, or how many are active versus spawner-made, an admin has to add up every line by hand. When nothing is loaded, the command prints nothing at all, which looks like a failure.

The dump should end with one overall line in the same total (active/spawner/other) form. That line should also say how many worlds were scanned, and it should always be sent, even when the count is zero.

Today the command walks every world returned by `getServer().getWorlds()` and skips players. For each remaining entity it increments a per-type count in `entities`, then puts it into exactly one of `active`, `spawner` or `other`. It does this through an if / else if / else chain on `MobUtils.isActive` and `MobUtils.isMobSpawner`. The output loop iterates `entities.keySet()` and sends one message per type in HashMap order. There is nothing after that loop, so the per-type lines are the whole answer.

That is the gap. The command exists to judge how heavy the entity load is, and the most useful single figure is the grand total with its split. An admin tuning the plugin mostly wants to know what share of the whole load is active. Summing a dozen lines of "zombie: 5 (3/0/2)" by eye is error-prone. The empty case is also poor: if every world holds only players, the keySet is empty and the sender gets no message at all. That cannot be told apart from the command silently doing nothing.

I want four running ints: `totalCount`, `totalActive`, `totalSpawner` and `totalOther`. I could compute them afterwards in the output loop from `entities.get(entityType)`, `activeCount`, `spawnerCount` and `otherCount`. Counting them inside the entity loop is more direct. `totalCount++` goes right where the per-type total is bumped, after the player check. Each bucket total goes at the top of its branch of the existing chain. Because the chain is exclusive and exhaustive, the three bucket totals always sum to `totalCount`, for the same reason the per-type buckets sum to their type total. The summary therefore keeps the invariant the header comment promises, and I do not need a second pass over the maps to get it.

The summary line should also name how many worlds were scanned. A total with no scope is hard to compare when worlds are loaded and unloaded. To avoid calling `getWorlds()` twice, I hold the result in a local `List<World> worlds` and loop over that. This needs a `java.util.List` import, placed between the HashMap and Map imports to keep them alphabetical. The loop body itself changes only by the new increments.

The line follows the per-type style: a yellow label, then white numbers in the same "N (a/s/o)" shape. Someone who can read one line can read the summary. The label reads "Total (1 world)" or "Total (3 worlds)", with the plural chosen from `worlds.size()`, so a single-world server does not read "1 worlds". No entity type name is "Total", so the summary cannot be confused with a per-type line. It is sent after the loop unconditionally, which fixes the silent empty case: the sender then sees "Total (1 world): 0 (0/0/0)".

Nothing existing changes. The per-type lines keep their text, colours and unsorted order, and players are still excluded from every count, including the new ones. The command name and permission stay as they are. The registration in the main plugin class only refers to the class, so it is unaffected. The header comment describes the output precisely, so I extend it to mention the trailing summary line, the world count, and the fact that it is sent even when empty. The comment above the bucket chain stays true as written. The comment above the output loop, with its 5 (3/0/2) example, is also still accurate.

Here is one example. Suppose one world holds 5 zombies (3 active, 2 with neither flag) and 2 skeletons from a spawner. Today the sender gets "zombie: 5 (3/0/2)" and "skeleton: 2 (0/2/0)" in whatever order the HashMap yields, and nothing else. With the change, those same two lines arrive, followed by "Total (1 world): 7 (3/2/2)". Here 3+2+2 is 7, and each bucket is the column sum of the per-type lines. In a second example, two worlds hold only players. Today there is no output. After the change, the sender gets exactly "Total (2 worlds): 0 (0/0/0)".

One edge worth noting: an entity that is both active and from a spawner counts once, as active, in both its type line and the grand total. This is because the increments sit inside the same branches that fill the maps. Integer overflow is not a realistic concern for entity counts. The int accumulators match the Integer values already stored in the maps.

A test should mock a server with a couple of worlds and a mix of players and typed entities, some with both flags set. It should check that the last message is the summary, and that its total equals the sum of the per-type totals. Each bucket should equal the column sum, and the three buckets should add to the total. It should also check the singular/plural world label, and that the summary is the only message when no non-player entities exist.

@@ -2,7 +2,9 @@
  * Tallies every non-player entity in every loaded world by type. Each type's count is split into
  * three buckets that never overlap: active first, else spawned by a mob spawner, else other. Each
  * message shows the total followed by the bucket counts as active/spawner/other, and those three
- * always add up to the total. Lines come out in HashMap iteration order, with no sorting.
+ * always add up to the total. Lines come out in HashMap iteration order, with no sorting. After
+ * them comes one summary line in the same form with the grand total over every type and the
+ * number of worlds scanned. It is sent even when no entities were found, and then reads 0 (0/0/0).
  */
 package cc.fenlador.mobtimizer.command;
 
@@ -11,6 +13,7 @@
 import cc.fenlador.proton.command.Command;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -28,13 +31,22 @@
         Map<EntityType, Integer> spawner = new HashMap<>();
         Map<EntityType, Integer> other = new HashMap<>();
 
-        for (World world : Mobtimizer.getInstance().getServer().getWorlds()) {
+        // Grand totals over every type, filled alongside the per-type maps so they obey the same
+        // bucket rules and the three bucket totals always add up to totalCount.
+        int totalCount = 0;
+        int totalActive = 0;
+        int totalSpawner = 0;
+        int totalOther = 0;
+
+        final List<World> worlds = Mobtimizer.getInstance().getServer().getWorlds();
+        for (World world : worlds) {
             for (Entity entity : world.getEntities()) {
                 // Players are left out of both the totals and the buckets.
                 if (entity instanceof Player) {
                     continue;
                 }
 
+                totalCount++;
                 if (entities.containsKey(entity.getType())) {
                     entities.put(entity.getType(), entities.get(entity.getType()) + 1);
                 } else {
@@ -45,18 +57,21 @@
                 // counts only as active. This else chain is what keeps the three buckets summing
                 // to the total.
                 if (MobUtils.isActive(entity)) {
+                    totalActive++;
                     if (active.containsKey(entity.getType())) {
                         active.put(entity.getType(), active.get(entity.getType()) + 1);
                     } else {
                         active.put(entity.getType(), 1);
                     }
                 } else if (MobUtils.isMobSpawner(entity)) {
+                    totalSpawner++;
                     if (spawner.containsKey(entity.getType())) {
                         spawner.put(entity.getType(), spawner.get(entity.getType()) + 1);
                     } else {
                         spawner.put(entity.getType(), 1);
                     }
                 } else {
+                    totalOther++;
                     if (other.containsKey(entity.getType())) {
                         other.put(entity.getType(), other.get(entity.getType()) + 1);
                     } else {
@@ -74,6 +89,10 @@
             final int otherCount = other.containsKey(entityType) ? other.get(entityType) : 0;
             sender.sendMessage(ChatColor.YELLOW + entityType.getName() + ": " + ChatColor.WHITE + entities.get(entityType) + " (" + activeCount + "/" + spawnerCount + "/" + otherCount + ")");
         }
+
+        // Always sent, so an empty dump still answers with 0 (0/0/0) instead of staying silent.
+        final String worldLabel = worlds.size() + (worlds.size() == 1 ? " world" : " worlds");
+        sender.sendMessage(ChatColor.YELLOW + "Total (" + worldLabel + "): " + ChatColor.WHITE + totalCount + " (" + totalActive + "/" + totalSpawner + "/" + totalOther + ")");
     }
 
 }
